Paging in the activity list breaks when a load fails. If a further page fails, the next scroll asks for the page after it, so those activities never appear; after a failed pull-to-refresh, the next scroll asks for page 2 again under a longer list. Errors and empty further pages also replace rows already on screen with a full-screen state, and the refresh spinner stops before the load is over. We want failed pages asked for again, loaded rows kept with a network-error or end footer, and a spinner that lasts until the load finishes or fails.

The root of the paging trouble is that the only record of position is mPresenter.pageNumber, and it records what was asked for, not what arrived. onLoadMoreData increments it before calling loadNetData, and onRefresh sets it to 1 before calling loadNetData. Neither has a counterpart that undoes the move when the load fails. onNetDataFailed changes the footer and asks for cached data, but it leaves the number where the failed request put it.

Take a list with page 1 loaded. The user scrolls to the end, pageNumber goes from 1 to 2, and the request fails with nothing cached. At the next scroll to the end hasMore is still true, so pageNumber goes from 2 to 3 and page 3 is requested. Page 2 is never asked for again until a refresh, and nothing on screen says there is a gap. With the new code the list remembers that page 1 is the last one it holds, so the first scroll asks for 2, and after the failure the second scroll asks for 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets pageNumber to 1. If that load fails and the old rows come back into view, the next scroll asks for page 2, whose rows are already in the list, and addLoadMoreData appends them under page 3. Under the new code the failed refresh does not touch the loaded page, which stays at 3, so the next scroll asks for page 4.

So I keep two numbers in the fragment: loadedPage, the last page whose rows are in the list, with 0 meaning none, and requestedPage, the page most recently asked for. The next page is always loadedPage + 1. Apart from resets to 0, only arriving rows move loadedPage: a refresh sets it to 1 because the rows are replaced, and an append sets it to the requested page.

The obvious smaller remedy is to decrement pageNumber in onNetDataFailed. I don't want that, for two reasons. It is wrong for refresh, where the value to return to is not one less than the current one. It also changes the number just before loadCacheData runs, and the presenter probably uses pageNumber to decide which cached page to read and whether to refresh or append. Leaving pageNumber at the requested value until the next load avoids having to order those two steps, and the presenter sees the same field set at the same moment as before.

The second problem is what the user sees. showError and showNotData switch the multi-state view unconditionally. For a first load that is right, as there is nothing else to show. For page 4 it hides three good pages behind an error screen. Once loadedPage is above 0, showError now returns to the content state and puts the network-error footer under the rows. With loadedPage at 0 it still shows the full-screen error exactly as today.

showNotData needs more care, because it can mean different things. If the network has already failed for this load, "no data" probably means the cache had nothing either, so the rows stay and the footer reports the network error. If the network answered and the page was a further one, the list has simply ended, so hasMore becomes false and the footer shows TheEnd. If a refresh really comes back empty, the empty screen is the truthful answer, so it still appears and loadedPage drops to 0. A netFailed flag, cleared at the start of each load, is what separates the first meaning from the other two.

The cache path could also deliver an empty list through addRefreshData or addLoadMoreData instead of calling showNotData. Counting that as a loaded page would bring the skipped page straight back, and handing an empty refresh to the adapter would wipe good rows. When the network has failed, rows are loaded and the delivered list is null or empty, I treat it like any other failure. Cached rows that do exist are used as now, including a cached first page that replaces the list after a failed refresh.

The hasMore flag has a similar weakness. The presenter may well report hasMore(false) while it looks at an empty cache, and then the retry I am trying to enable would be refused by onLoadMoreData with TheEnd. I remember the value at the start of each load in hadMore and put it back when the load fails over loaded rows. After such a failure, both the next page and the permission to ask for it are what they were before the load.

The spinner problem comes from changeFooterStatus. It releases the pull-to-refresh spinner on every footer change, and onRefresh begins by changing the footer to Loading. The spinner is therefore told to stop, after a 300 ms delay, at the moment the load starts. Skipping the release for Loading alone fixes this, since every other footer state marks the end of a load. The consequence is that each way a load can end must now reach a release. Success goes through the footer chosen from hasMore, and showError and showNotData release it on every branch.

The remaining way out is onNetDataFailed(false), which today does nothing at all. If no error callback followed, the spinner would now turn forever, and the footer would be left at Loading, which probably keeps adapter.isLoading() true and blocks any further paging. So every failure now sets the NetWorkError footer, and only the cache lookup still depends on isToCache. Before any rows exist this footer sits behind the loading or error state, so a first failure should look the same.

Starting a load is now one method, loadPage, used by refresh, retry and scroll. It sets the bookkeeping before loadNetData, because the presenter may report a failure synchronously when there is no connection. onErrorRetry asks for requestedPage, which is what it effectively repeats today, and now also puts the footer in Loading while it runs. uiInit creates a fresh, empty adapter, so it has to reset loadedPage and requestedPage too; otherwise a recreated view would believe it still held the old pages.

One thing I leave alone is a pull that starts while a further page is still in flight. The callbacks carry no page number, so the fragment cannot tell a late answer from the new one. Whether the presenter cancels the earlier request still has to be checked. If the refresh then succeeds, addRefreshData sets loadedPage to 1 whatever came before it. Outside this class, the tab builder and the host activity refer to the fragment only by its class, so neither is affected.

Tests with a fake presenter should pin down the sequences. After page 1 loads and page 2 fails, another scroll must request 2. After three pages and a failed refresh, a scroll must request 4. An error with rows present must leave the content state showing, while an error with none must show the error state. An empty further page must end in TheEnd, and an empty refresh in the empty state. A failure followed by hasMore(false) and an empty cached list must still allow the retry. Finally, the spinner must still be refreshing after onRefresh and must be released by each of the success, error and empty outcomes.

@@ -3,8 +3,10 @@
  * footer. The fragment drives paging by setting the presenter's pageNumber before each loadNetData
  * call. The presenter reports back through hasMore and the refresh or append callbacks. The
  * hasMore flag decides whether the footer shows Normal or TheEnd and whether another page is
- * requested. Every footer change also stops a running pull-to-refresh spinner. uiInit must run
- * before any footer change, because changeFooterStatus dereferences the adapter.
+ * requested. Every footer change except the one to Loading also stops a running pull-to-refresh
+ * spinner. A load that fails and finds nothing in the cache leaves the loaded rows and the next
+ * page to ask for as they were. uiInit must run before any footer change, because
+ * changeFooterStatus dereferences the adapter.
  */
 package com.meldarex.wanba.ui.fragment;
 
@@ -40,9 +42,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts true, so the first scroll to the end can request page 2. After that it holds whatever
-	 * the presenter last passed to hasMore.
+	 * the presenter last passed to hasMore, unless showNotData or keepLoadedRows corrected it.
 	 */
 	private boolean hasMore = true;
+	/** What hasMore was when the current load began. */
+	private boolean hadMore = true;
+
+	private static final int FIRST_PAGE = 1;
+	/** The last page whose rows are in the list, or 0 while the list has none. */
+	private int loadedPage = 0;
+	/** The page most recently asked for, whether or not its rows have arrived. */
+	private int requestedPage = FIRST_PAGE;
+	/** True once the network has failed for the current load, even if the cache then answers. */
+	private boolean netFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 
 	@Override
 	public void uiInit(View view) {
+		// A new adapter holds no rows, so paging starts over together with it.
+		loadedPage = 0;
+		requestedPage = FIRST_PAGE;
 		adapter = new ActionListAdapter(inflater);
 		adapter.setActivity(getActivity());
 		adapter.setFragment(this);
@@ -119,105 +134,158 @@
 		multiStateView.setViewState(0);
 		// The footer follows the most recent hasMore value, so the presenter must report hasMore
 		// before content is shown for the footer to match this page.
+		showPagingFooter();
+	}
+
+	@Override
+	public void showNotData() {
+		if (loadedPage > 0 && netFailed) {
+			// Neither the network nor the cache had this page. That says nothing about the rows
+			// already in the list.
+			keepLoadedRows();
+			return;
+		}
+		if (loadedPage > 0 && requestedPage > FIRST_PAGE) {
+			// An empty further page is the end of the list, not an empty list.
+			hasMore = false;
+			showContent();
+			return;
+		}
+		loadedPage = 0;
+		multiStateView.setViewState(2);
+		hideRefreshLayout();
+	}
+
+	@Override
+	public void showError(String msg) {
+		// The full-screen error is only for a list that has nothing else to show.
+		if (loadedPage > 0) {
+			keepLoadedRows();
+			return;
+		}
+		multiStateView.setViewState(1);
+		hideRefreshLayout();
+	}
+
+	@Override
+	public void refresh() {
+		onRefresh();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Refresh always asks for page 1. Paging itself restarts only when the new rows arrive, so
+		// a failed refresh of a list with 3 pages still continues with page 4.
+		loadPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onErrorRetry() {
+		showLoading();
+		loadPage(requestedPage);
+	}
+
+	@Override
+	public void setEmptyMsg(TextView empty) {
+		empty.setText("敬请期待更多的活动");
+	}
+
+	@Override
+	public void onLoadMoreData(View footer) {
+		// Ignores scroll-end events before the adapter exists or while a load is already running.
+		// This stops the same page from being requested twice.
+		if (adapter == null || adapter.isLoading()) {
+			return;
+		}
+
+		if (hasMore) {
+			// Counts from the rows that arrived, not from the last request; for example, if page 2
+			// failed after page 1, this asks for page 2 again.
+			loadPage(loadedPage + 1);
+		} else {
+			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
+		}
+	}
+
+	@Override
+	public void onNetDataFailed(boolean isToCache) {
+		// Every failure ends the Loading footer and the spinner. Cached data is loaded only for
+		// failures that permit it; the others are left to the error state.
+		netFailed = true;
+		changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+		if (isToCache) {
+			mPresenter.loadCacheData();
+		}
+	}
+
+	@Override
+	public void addRefreshData(List<ActionListItemBean> rows) {
+		if (failedWithoutRows(rows)) {
+			keepLoadedRows();
+			return;
+		}
+		// The rows are replaced, so whatever was loaded before, the list now ends with page 1.
+		loadedPage = rows == null || rows.isEmpty() ? 0 : FIRST_PAGE;
+		// Chooses the footer state from hasMore before replacing the rows. This only reflects this
+		// page if hasMore was delivered first.
+		showPagingFooter();
+		adapter.refreshData(rows);
+	}
+
+	@Override
+	public void addLoadMoreData(List<ActionListItemBean> rows) {
+		if (failedWithoutRows(rows)) {
+			keepLoadedRows();
+			return;
+		}
+		loadedPage = requestedPage;
+		showPagingFooter();
+		// Appends the rows to the existing list instead of replacing them, unlike refreshData.
+		adapter.moreData(rows);
+	}
+
+	@Override
+	public void hasMore(boolean has_more) {
+		this.hasMore = has_more;
+	}
+
+	/**
+	 * Starts every network load. The state is set before loadNetData, because the presenter may
+	 * report back before that call returns.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		netFailed = false;
+		hadMore = hasMore;
+		changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
+		mPresenter.pageNumber = page;
+		mPresenter.loadNetData();
+	}
+
+	/**
+	 * True if the network failed and the cache had no rows either, while the list still shows rows
+	 * from earlier loads.
+	 */
+	private boolean failedWithoutRows(List<ActionListItemBean> rows) {
+		return netFailed && loadedPage > 0 && (rows == null || rows.isEmpty());
+	}
+
+	/**
+	 * Ends a failed load over a list that has rows: they stay visible above a NetWorkError footer,
+	 * and hasMore goes back to its value from before the load, so the page can be asked for again.
+	 */
+	private void keepLoadedRows() {
+		hasMore = hadMore;
+		multiStateView.setViewState(0);
+		changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+	}
+
+	private void showPagingFooter() {
 		if (hasMore) {
 			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
 		} else {
 			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
 		}
-	}
-
-	@Override
-	public void showNotData() {
-		multiStateView.setViewState(2);
-		hideRefreshLayout();
-	}
-
-	@Override
-	public void showError(String msg) {
-		multiStateView.setViewState(1);
-		hideRefreshLayout();
-	}
-
-	@Override
-	public void refresh() {
-		onRefresh();
-	}
-
-	@Override
-	public void onRefresh() {
-		// Refresh always restarts paging: footer to Loading, pageNumber reset to 1, then a network
-		// load. If pageNumber was 4, the next load asks for page 1 again.
-		changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-		mPresenter.pageNumber = 1;
-		mPresenter.loadNetData();
-	}
-
-	@Override
-	public void onErrorRetry() {
-		showLoading();
-		mPresenter.loadNetData();
-	}
-
-	@Override
-	public void setEmptyMsg(TextView empty) {
-		empty.setText("敬请期待更多的活动");
-	}
-
-	@Override
-	public void onLoadMoreData(View footer) {
-		// Ignores scroll-end events before the adapter exists or while a load is already running.
-		// This stops the page number from being incremented twice for one request.
-		if (adapter == null || adapter.isLoading()) {
-			return;
-		}
-
-		if (hasMore) {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-			// Advances the page before loading; for example, page 1 becomes 2 and the presenter
-			// fetches page 2.
-			mPresenter.pageNumber++;
-			mPresenter.loadNetData();
-		} else {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-		}
-	}
-
-	@Override
-	public void onNetDataFailed(boolean isToCache) {
-		// Only failures that permit a cache fallback change the UI: the footer shows NetWorkError
-		// and cached data is loaded. Other failures are left to the error state.
-		if (isToCache) {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
-			mPresenter.loadCacheData();
-		}
-	}
-
-	@Override
-	public void addRefreshData(List<ActionListItemBean> rows) {
-		// Chooses the footer state from hasMore before replacing the rows. This only reflects this
-		// page if hasMore was delivered first.
-		if (hasMore) {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-		} else {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-		}
-		adapter.refreshData(rows);
-	}
-
-	@Override
-	public void addLoadMoreData(List<ActionListItemBean> rows) {
-		if (hasMore) {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-		} else {
-			changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-		}
-		// Appends the rows to the existing list instead of replacing them, unlike refreshData.
-		adapter.moreData(rows);
-	}
-
-	@Override
-	public void hasMore(boolean has_more) {
-		this.hasMore = has_more;
 	}
 
 	private void hideRefreshLayout() {
@@ -235,10 +303,12 @@
 
 	/**
 	 * Central footer update: it sets the adapter's footer state and then also releases any
-	 * pull-to-refresh spinner.
+	 * pull-to-refresh spinner, except for Loading, which marks the start of a load and not its end.
 	 */
 	private void changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState status) {
 		adapter.changeFooterStatus(status);
-		hideRefreshLayout();
+		if (status != AbsFooterAdapter.LoadingFooter.FooterState.Loading) {
+			hideRefreshLayout();
+		}
 	}
 }
